A recording controller obtained before the recording service has its state manager is useless for good. It keeps reporting "not recording", ignores start and stop, and silently drops every listener given to it, even after the state manager exists. A screen that opens early therefore never learns about recording.

Such a controller should start working once the state manager is there. Listeners added in the meantime should reach it when the recording controls are next used, unless they were removed first, through any controller. Starts and stops made too early stay ignored, and nothing changes when no recording service is registered.

getRecordController asks the provider for its state manager exactly once, at the moment of the call, and stores the answer in a final local. If that answer is null, the returned wrapper closes over the null. Every method then tests the same captured value, so isRecording is false and the other four methods do nothing for as long as anyone holds the object. The provider itself may be perfectly healthy by then; the wrapper simply never asks again.

The listener methods suffer most. A missed isRecording can be repeated by fetching a fresh controller, but a listener passed to addRecordEventListener while the manager is null is forgotten without a sign. DriverSafetyGuardView fetches a controller into a local and later calls removeRecordEventListener on a newly fetched one, so it is the sort of caller that may register once and rely on it. Whether a provider really returns null for a while after being registered still has to be checked against the implementations, but the null test here already allows for it.

I want the wrapper to look for the manager again on each call until it finds one, and then keep it. Asking the provider on every call forever would be shorter, but it would also change what happens when a manager is present from the start: today a wrapper stays with the manager it was built with, and I have no reason to alter that. So the wrapper starts with whatever the lookup gives, and only a null leads to another lookup. The direct return of a manager that already implements RecordController also stays.

Listeners need a place to wait, and that place has to be the hub, not the wrapper. Each call to getRecordController can build a new wrapper, so a listener added through one and removed through another would otherwise stay queued in the first and be registered after its owner has gone. With one list in the singleton, removal through any wrapper finds it. The list keeps order and repeats, so the manager receives the same sequence of add calls it would have received had it been there, less whatever was removed.

The handover belongs in the lookup, because that is the single point where a manager is first seen. Whoever finds a non-null manager takes everything out of the waiting list and adds it to that manager. This covers the case where the late manager implements RecordController and is returned directly, since the lookup runs before that check. Nothing notifies the hub when a manager appears, so the handover happens on the next getRecordController call or the next call on a wrapper still without a manager.

Take a provider whose getRecordStateManager first returns null and later returns M, with M recording. A caller takes controller c, adds listener L, and then M appears. Under the present lines c.isRecording() gives false and M never hears of L. Under the new lines c.isRecording() looks again, hands L to M once, and returns true. If L is removed through a second controller before M appears, the waiting list is empty at the lookup and M gets no add call at all.

Starts and stops are deliberately not queued. Recording that begins by itself some time after a request was ignored would surprise the user far more than a request that does nothing, so startRecord and stopRecord keep doing nothing while the manager is missing. Likewise, when delegate is null no listener is kept: the field is final, so no manager can ever come, and holding listeners in a singleton would only keep them alive for nothing. With a provider but no manager, a listener is held strongly until it is removed or handed over, which is a reason for callers to go on removing theirs.

On threads, the waiting list is guarded by its own lock, but I call the manager's addRecordEventListener outside that lock. The manager may hold a lock of its own while it notifies listeners, and a listener that comes back to the hub could then deadlock with the handover. The price is a small window: a removal that falls between emptying the list and the add reaches the manager too early. I accept that for a handover that normally happens once.

Tests should use a provider whose manager can be switched from null to a fake. They should pin that an early controller turns live, that waiting listeners arrive once and in order, that removal through another controller cancels a waiting one, that an early startRecord is not replayed, and that with a manager present from the start each call is forwarded directly.

@@ -3,12 +3,16 @@
  * created singleton is first used. Most getters pass the provider's objects through and return
  * null without it. getRecordController and getProtocolService always return a usable object
  * instead. That object acts as not recording, or not confirmed, when the provider or its state
- * manager is missing.
+ * manager is missing. A state manager that the provider gains later is picked up, and it receives
+ * the listeners that were added before it existed.
  */
 package com.didi.sdk.business.api;
 
 import com.didi.sdk.business.api.serving.model.ServingOrderInfo;
 import com.didichuxing.foundation.spi.ServiceLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recording service's parts, from the RecordServiceProvider that ServiceRegistry registers.
@@ -29,6 +33,12 @@
      */
     private final RecordServiceProvider delegate = ServiceLoader.load(RecordServiceProvider.class).get();
 
+    /**
+     * Listeners added while the provider has no state manager, in the order they came. Kept here and
+     * not in a controller, so that any controller can remove them. Guarded by itself.
+     */
+    private final List<RecordServiceProvider.RecordEventListener> waitingListeners = new ArrayList<>();
+
     private ServiceHub() {
     }
 
@@ -38,22 +48,52 @@
 
     /** Starts and stops recording (nothing without a recording service). */
     public RecordServiceProvider.RecordController getRecordController() {
-        final RecordServiceProvider.RecordStateManager m = delegate != null ? delegate.getRecordStateManager() : null;
+        final RecordServiceProvider.RecordStateManager current = findStateManager();
         // A state manager that already implements RecordController is returned directly. Otherwise
-        // each call builds a new wrapper that forwards to it, reporting not recording and ignoring
-        // every call when it is null.
-        if (m instanceof RecordServiceProvider.RecordController) return (RecordServiceProvider.RecordController) m;
+        // each call builds a new wrapper that forwards to it. A wrapper without one looks again on
+        // every call; until it finds one it reports not recording and ignores starts and stops.
+        if (current instanceof RecordServiceProvider.RecordController) return (RecordServiceProvider.RecordController) current;
         return new RecordServiceProvider.RecordController() {
-            @Override public boolean isRecording() { return m != null && m.isRecording(); }
-            @Override public void startRecord() { if (m != null) m.startRecord(); }
-            @Override public void stopRecord() { if (m != null) m.stopRecord(); }
-            @Override public void addRecordEventListener(RecordServiceProvider.RecordEventListener l) { if (m != null) m.addRecordEventListener(l); }
-            @Override public void removeRecordEventListener(RecordServiceProvider.RecordEventListener l) { if (m != null) m.removeRecordEventListener(l); }
+            private volatile RecordServiceProvider.RecordStateManager found = current;
+
+            private RecordServiceProvider.RecordStateManager manager() {
+                RecordServiceProvider.RecordStateManager m = found;
+                if (m == null) found = m = findStateManager();
+                return m;
+            }
+
+            @Override public boolean isRecording() { RecordServiceProvider.RecordStateManager m = manager(); return m != null && m.isRecording(); }
+            @Override public void startRecord() { RecordServiceProvider.RecordStateManager m = manager(); if (m != null) m.startRecord(); }
+            @Override public void stopRecord() { RecordServiceProvider.RecordStateManager m = manager(); if (m != null) m.stopRecord(); }
+            @Override public void addRecordEventListener(RecordServiceProvider.RecordEventListener l) {
+                RecordServiceProvider.RecordStateManager m = manager();
+                if (m != null) m.addRecordEventListener(l);
+                else if (delegate != null) synchronized (waitingListeners) { waitingListeners.add(l); }
+            }
+            @Override public void removeRecordEventListener(RecordServiceProvider.RecordEventListener l) {
+                RecordServiceProvider.RecordStateManager m = manager();
+                if (m != null) m.removeRecordEventListener(l);
+                else synchronized (waitingListeners) { waitingListeners.remove(l); }
+            }
         };
     }
 
     public RecordServiceProvider.RecordController getRecorder() { return getRecordController(); }
     public RecordServiceProvider.RecordController getRecordNotifier() { return getRecordController(); }
+
+    /** The provider's state manager, or null. One that is found receives the waiting listeners. */
+    private RecordServiceProvider.RecordStateManager findStateManager() {
+        final RecordServiceProvider.RecordStateManager m = delegate != null ? delegate.getRecordStateManager() : null;
+        if (m == null) return null;
+        final List<RecordServiceProvider.RecordEventListener> due;
+        synchronized (waitingListeners) {
+            due = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Outside the lock, since the state manager may take locks of its own.
+        for (RecordServiceProvider.RecordEventListener l : due) m.addRecordEventListener(l);
+        return m;
+    }
 
     public ServingOrderInfo getServingOrderInfo() {
         return delegate != null ? delegate.getServingOrder() : null;
